The row class is meant to carry every value the server sends, each with a getter and a setter. Three values break that promise. The bet, child and parent fields can be set, but nothing can ever read them back. Anything a list fills into those fields is stored and then lost, so a report that wants to show a bet figure or a row's parent or child has nothing to call. All three should be readable in the same way as every other field, as the raw text the row received.

The class is a plain holder of server text. Its header says it keeps one row "with a getter and a setter per value", and most fields follow that. Three do not. The fields `bet`, `child` and `parent` each have a setter, `setBet`, `setChild` and `setParent`, that assigns the incoming string to the private field. No method anywhere in the class returns any of them. Because the fields are private, a value passed to one of those setters is written into the object and then cannot be reached by any caller.

That is a real defect in what this class is for, not a style point. Any code that parses a server response into a `ListGetSet` and calls `setBet` is doing work nobody can use. A screen that wants to display the bet column, or to group rows by `parent` or `child`, has no way to get the values. The code that builds these objects probably already fills those keys, since the setters exist for that purpose. So the data is very likely already reaching the object and being dropped at the last step.

Take one row where the server sends a bet of "250". Today the object receives it through `setBet("250")`, and after that no expression outside the class can yield "250" again. With the fix, `getBet()` returns that same reference, "250". A row that never had its parent set gives null from `getParent()`, which matches the documented rule that an unset field reads as null, not as an empty string.

The fix that the class itself suggests is the obvious one: give each of the three fields a getter shaped like all the others. Each getter simply returns the field, with no default, trimming or conversion. I considered returning an empty string for an unset value, so that callers could call `equalsIgnoreCase` or `toUpperCase` without risk. But the field comment states plainly that unset getters give null. Every existing getter behaves that way, and callers elsewhere already depend on it, for example by calling `getLogin_status().equalsIgnoreCase("0")` on values they expect to be present. A different rule for three new getters would make the class inconsistent and harder to reason about. So they keep the same null behaviour.

I also considered parsing `bet` into a number, since it is clearly an amount. The header says nothing is parsed or checked, and the other amount fields such as `chips`, `win` and `loss` are returned as text. Callers elsewhere already parse amounts themselves, as the payable report does with `Double.parseDouble(listGetSet.getComm())`. Turning `bet` into a number would break that convention, and it would force a choice about what to do with bad input that the class deliberately leaves to callers. It stays text, and its doc comment says so, in the same terms the `getClosing_balance` comment uses for balances.

For `parent` and `child` I do not want to assume what they hold beyond being strings the server sent. Their doc comments say only what is certain: the value comes back as stored, or null if never set, and since it is text it must be compared with `equals`, not `==`. That warning already appears for `getPlayer_id`, and it applies equally to any string that may be used as a key or for matching rows.

Placement matters a little for readability. Elsewhere each getter sits directly above its setter, so I put `getBet` just above `setBet`, `getChild` above `setChild`, and `getParent` above `setParent`. Anyone scanning the class then sees the same getter-then-setter pairs throughout and can tell at a glance that no field is write-only. I also extend the comment on the field declaration to say that every field has exactly one getter and one setter, so anything stored can be read back. That turns the fix into a stated invariant that a later maintainer can check when adding a field.

Nothing else changes. No existing method is renamed or altered, so every current caller compiles and behaves exactly as before. The adapters that read `getTot`, `getCashBal`, `getAddress` and the rest are untouched, and creating an empty `ListGetSet` still gives an object whose getters all return null. The new methods are purely additive public API, and they change no stored format or server protocol. Whatever the server sends for these keys is stored and returned unchanged.

A test should pin down the round trip for each of the three fields. Setting "250" through `setBet` must return an identical string from `getBet`, and the same holds for `setChild`/`getChild` and `setParent`/`getParent`. A fresh object must return null from all three getters. Setting a value and then setting null must give null back, so a setter always overwrites rather than keeping the earlier value. It is also worth asserting that setting one of these fields leaves unrelated fields such as `getChips` at null, which guards against a copy-paste mistake that returns the wrong field.

@@ -15,7 +15,8 @@
     /**
      * Every field starts as null and stays null until its setter runs. A getter called before its
      * setter, or for a key the row never received, therefore gives null rather than an empty
-     * string.
+     * string. Each field has exactly one getter and one setter, so anything a setter stores can
+     * be read back.
      */
     private String add_chips, address, balancechips, bet, cashBal, child, chips, closing_balance,
             comm, created, full_name, good_luck, login_status, loss, mobile_no, net,
@@ -49,6 +50,14 @@
         this.balancechips = balancechips;
     }
 
+    /**
+     * Returns the bet exactly as the row received it. Like the other amounts it is text, so a
+     * caller that sums or orders bets has to convert it to a number first.
+     */
+    public String getBet() {
+        return bet;
+    }
+
     public void setBet(String bet) {
         this.bet = bet;
     }
@@ -61,6 +70,14 @@
         this.cashBal = cashBal;
     }
 
+    /**
+     * Returns the child value as stored, or null if the row never carried one. It is text, so
+     * compare it with equals, not ==.
+     */
+    public String getChild() {
+        return child;
+    }
+
     public void setChild(String child) {
         this.child = child;
     }
@@ -157,6 +174,14 @@
         this.opening_balance = opening_balance;
     }
 
+    /**
+     * Returns the parent value as stored, or null if the row never carried one. It is text, so
+     * compare it with equals, not ==.
+     */
+    public String getParent() {
+        return parent;
+    }
+
     public void setParent(String parent) {
         this.parent = parent;
     }
